The quick launch settings page can change settings the user never touched. When the quick launch UI is turned off, the checkbox is disabled and never loaded, so it stays unticked. Pressing OK then compares that blank box with the live state and switches quick launch off if it was on, and asks for a relaunch. A locked preference, or a debug log setting changed elsewhere while the dialog is open, can be overwritten in the same way. Applying the page should write back only what the user actually changed here, and should ask for a relaunch only then.

Today `init` loads the quick launch checkbox only when `isQuickLaunchUiEnabled()` is true. If the UI is off, the box is just disabled and keeps its default of unselected. If the UI is on but `isQuickLaunchPrefEnabled()` is false, the box is disabled but is set from `isQuickLaunchActive()`. `apply` ignores both of these facts. Whenever `quickLaunchCheck` is non-null, it compares `isQuickLaunchActive()` with `quickLaunchCheck.isSelected()`. If they differ, it calls `setQuickLaunch` and sets `changed`, which ends in a `RelaunchRequiredException`.

Take the UI-disabled case with quick launch currently active. The box was never loaded, so `isSelected()` is false and `isQuickLaunchActive()` is true. The present `apply` calls `setQuickLaunch(false)` and throws the relaunch exception. The user gets a feature switched off and a relaunch prompt from a control they could not even click. That is the main defect, and it comes from the gap between how `init` treats the box and how `apply` reads it.

There is a quieter version of the same problem. `apply` compares against the live setting, not against what the page showed. Suppose the preference is locked and quick launch was off when the page opened, then something else turns it on while the dialog is open. The disabled box still shows false, so `apply` writes false back and asks for a relaunch. The debug log check behaves the same way, since it is compared with `isDebugEnabled()` at apply time and written whenever they differ.

The fix I want is for the page to remember what it showed and whether the quick launch box could be edited at all. It then writes a setting only when the user moved the box away from that loaded value. I add three private fields: `quickLaunchEditable`, `loadedQuickLaunch` and `loadedDebugLog`. `init` fills them from the same calls it already makes, in the same order. It reads `isQuickLaunchPrefEnabled()` first and `isQuickLaunchActive()` after, and only inside the UI-enabled branch. The comment above the block stays true, and I extend it to say the box only changes the setting when the preference is enabled too.

I considered a smaller fix that adds `quickLaunchCheck.isEnabled()` to the existing condition in `apply`. It would cover the disabled box, but not a value changed outside the dialog while the page is open, and it would do nothing for the debug log. Keeping an explicit "editable" flag, instead of reading the Swing enabled state back, also keeps the rule in one place: the rule `init` applies. Anything else that might later enable or disable the box for layout reasons cannot then change what gets saved.

`apply` becomes a short coordinator. It takes `PlatformProperties.getInstance()` once and asks two private helpers, `applyQuickLaunch` and `applyDebugLog`. Each helper returns true only if it actually wrote a setting that needs a relaunch. The existing null check on `quickLaunchCheck` moves into its helper, next to the editable check. The anti-aliasing block and the final `if (changed) throw new RelaunchRequiredException();` stay as they are. Anti-aliasing is documented as always saved and never needing a relaunch, and I leave that promise alone. The public signature of `apply` and the constructor used by `SettingsDialog` do not change.

The dialog may call `apply` more than once, for example on Apply and then OK. If the loaded values never moved, a user who applies a change and then toggles it back would be ignored on the second apply, because the box would equal the original loaded value again. So each helper updates its loaded value to the box's value as soon as it sees a difference. It still calls the setter only if the live setting differs. A repeated apply with nothing new therefore writes nothing and throws nothing. A toggle back after an earlier apply is written as a real change.

With the new lines, the UI-disabled example above gives `quickLaunchEditable` false. `applyQuickLaunch` returns false without touching anything, and no relaunch is requested on its account. For a normal case: UI and preference enabled, quick launch loaded as false, and the user ticks the box. `selected` is true and `loadedQuickLaunch` is false, so the loaded value becomes true. `isQuickLaunchActive()` is still false, so `setQuickLaunch(true)` runs and the helper returns true, exactly as today. For the debug log: loaded true, the user leaves it alone, and something else sets it false meanwhile. Today that would be written back to true with a relaunch. Now `selected == loadedDebugLog` and nothing happens.

A few edges need care. If `init` is run again on the same page, it resets `quickLaunchEditable` and `loadedQuickLaunch` before it branches, so stale values from an earlier load cannot leak in. `debugLogCheck` is still assumed present, as the existing comment says, so the debug helper does not guard against null. Nothing else in the file refers to the removed inline logic, and no stored format or property name changes, because the same setters are called with the same values.

Tests should pin down these cases. With the quick launch UI disabled and quick launch active, `apply` must neither change quick launch nor throw. With the preference locked, a change made outside the page must survive `apply`. A ticked box with quick launch previously off must still save and throw `RelaunchRequiredException`. Two applies in a row with no further input must throw only the first time. Toggling back after an apply must write the original value again and request a relaunch.

@@ -25,6 +25,14 @@
 
 	private ButtonGroup buttonGroup = null;
 
+	// Whether the quick launch checkbox can change the stored setting on this page.
+	private boolean quickLaunchEditable = false;
+
+	// Values last shown or applied by this page; apply() only writes a setting the user changed.
+	private boolean loadedQuickLaunch = false;
+
+	private boolean loadedDebugLog = false;
+
 	public QuickLaunchPage(SettingsDialog dialog) {
 		super(dialog);
 	}
@@ -43,19 +51,27 @@
 
 		quickLaunchCheck = (JCheckBox) dialog.getComponent("IDC_QL_CHECK");
 		
-		// The checkbox is loaded from the current state only when the quick launch UI is enabled.
-		if (!PlatformProperties.getInstance().isQuickLaunchUiEnabled()) {
+		PlatformProperties props = PlatformProperties.getInstance();
+
+		// The checkbox is loaded from the current state only when the quick launch UI is enabled,
+		// and it can change the setting only when the quick launch preference is enabled as well.
+		quickLaunchEditable = false;
+		loadedQuickLaunch = false;
+		if (!props.isQuickLaunchUiEnabled()) {
 			quickLaunchCheck.setEnabled(false);
 		} else {
-			if (!PlatformProperties.getInstance().isQuickLaunchPrefEnabled()) {
+			quickLaunchEditable = props.isQuickLaunchPrefEnabled();
+			if (!quickLaunchEditable) {
 				quickLaunchCheck.setEnabled(false);
 			}
 
-			quickLaunchCheck.setSelected(PlatformProperties.getInstance().isQuickLaunchActive());
+			loadedQuickLaunch = props.isQuickLaunchActive();
+			quickLaunchCheck.setSelected(loadedQuickLaunch);
 		}
 		
 		debugLogCheck = (JCheckBox) dialog.getComponent("IDC_DL_CHECK");
-		debugLogCheck.setSelected(PlatformProperties.getInstance().isDebugEnabled());
+		loadedDebugLog = props.isDebugEnabled();
+		debugLogCheck.setSelected(loadedDebugLog);
 		
 		antiAliasCheck = (JCheckBox) dialog.getComponent("IDC_AA_CHECK");
 		// The anti-alias checkbox is optional; the debug log checkbox is assumed present.
@@ -66,17 +82,15 @@
 
 
 	public void apply() throws RelaunchRequiredException {
+		PlatformProperties props = PlatformProperties.getInstance();
 		boolean changed = false;
 		
-		if (quickLaunchCheck != null){
-			if (PlatformProperties.getInstance().isQuickLaunchActive() != quickLaunchCheck.isSelected()){
-				PlatformProperties.getInstance().setQuickLaunch(quickLaunchCheck.isSelected());
-				changed = true;
-			}
+		// Only settings the user changed on this page are written back.
+		if (applyQuickLaunch(props)) {
+			changed = true;
 		}
 		
-		if (PlatformProperties.getInstance().isDebugEnabled() != debugLogCheck.isSelected()) {
-			PlatformProperties.getInstance().setDebugEnabled(debugLogCheck.isSelected());
+		if (applyDebugLog(props)) {
 			changed = true;
 		}
 
@@ -90,4 +104,36 @@
 		// failure.
 		if (changed) throw new RelaunchRequiredException();
 	}
+
+	// Returns true when the stored quick launch setting was changed, which needs a relaunch.
+	private boolean applyQuickLaunch(PlatformProperties props) {
+		// A disabled checkbox does not hold a choice of the user and must not overwrite the setting.
+		if (quickLaunchCheck == null || !quickLaunchEditable) {
+			return false;
+		}
+		boolean selected = quickLaunchCheck.isSelected();
+		if (selected == loadedQuickLaunch) {
+			return false;
+		}
+		loadedQuickLaunch = selected;
+		if (props.isQuickLaunchActive() == selected) {
+			return false;
+		}
+		props.setQuickLaunch(selected);
+		return true;
+	}
+
+	// Returns true when the stored debug log setting was changed, which needs a relaunch.
+	private boolean applyDebugLog(PlatformProperties props) {
+		boolean selected = debugLogCheck.isSelected();
+		if (selected == loadedDebugLog) {
+			return false;
+		}
+		loadedDebugLog = selected;
+		if (props.isDebugEnabled() == selected) {
+			return false;
+		}
+		props.setDebugEnabled(selected);
+		return true;
+	}
 }
